The area-return test only checks one trip to area 1 and back. Whether area 0 still holds its state on a second return is never checked, though a cleared area can be left and re-entered any number of times. The setup, the trip and the checks are all packed into one method, so a second case cannot reuse them. The setup also takes for granted that one art item and one other item are active; if not, the test fails somewhere deep inside Battle instead of saying what is missing. Cover repeated returns and make the setup's assumptions explicit.

The test is one long method. It starts a battle and holds '5' until three items are active. It then looks through `b.items(0)` for an active item of type 17 or more to take, and another one to leave. The hero walks to the taken item, goes to 6, 26, breaks the gate, and fights until `b.exits(0)` is non-zero. He then goes down through the exit to area 1, forces `openExits[1]` to `1 << 3` (that is 8), comes back, and checks a list of things about area 0. These are his column and facing, `exits(0)` equal to `1 << 1` (2), targets 0, 2 and 3 broken, the art gone, and the food or wine as it was. It ends by walking left past the broken gate and finding no active units.

The gap is that state is only checked after a single return. A bug where area 0 is saved when left the first time but rebuilt from its defaults on a later entry would pass this test unnoticed. The saved flags might be consumed on restore, or the exits might be reset after one use. A second round trip is the natural next case. It cannot be written without copying forty lines, because `b`, `e`, `taken` and `left` are locals of one method.

So I split the method into three private steps. `clearAreaZero` does the setup and returns whether the left item was active before leaving. `goToAreaOneAndBack` does the trip. `assertAreaZeroKept` runs the state checks. The four values become fields. JUnit makes a fresh instance for each test, so the fields carry no state from one test to the next. The lambdas in the setup already read `b`, and `art` stays a local copy, so the wait on the art pick-up reads the same as before. I could pass a small holder object around instead, but fields keep the moved lines almost as they are. The first test keeps its final walk past the gate and its `activeUnits` check. The second test goes to area 1 and back twice and checks area 0 after each return.

The second trip starts from where the first return leaves the hero: past column 45, facing left, at the entry of the exit to area 1. `b.down(Emulator.RIGHT)` probably takes him through from there, since the comment says the last exit block may fall with him already on it. The `b.column() < 12` wait in area 1 then gates the way back as before. That this works from that spot still has to be checked against how `down` steers. Writing 8 into `openExits[1]` a second time is harmless, because the value is the same. The second test leaves out the walk past the gate and the unit count. The first test already covers those, and the point here is the kept state.

The setup also gets stricter. Today, if no active item has type 17 or more, `taken` stays null. `Battle.of(null, "posX")` then probably throws a null pointer inside Battle, which says nothing about what went wrong. The same goes for `left` later, in the `Battle.flag(left, "active")` call. Asserting both as non-null right after the loop turns that into a plain failure at the point where the assumption is made. The new assertion needs the `assertNotNull` import.

Take one run where the three items are one art of type 17 or more and two food or wine items. The loop keeps the last of the two as `left`. Under the present lines, that gives one return with all checks passing. Under the new lines, the first test gives the same result. The second test passes only if, after the second return, `exits(0)` is still 2, targets 0, 2 and 3 are still inactive, and the art is still gone. In a run with no art among the active items, the present test throws somewhere inside `Battle.of`. The new setup fails on `assertNotNull(taken)` before the hero moves.

No check is dropped or loosened. Every assertion from the old method still runs in the first test, in the same order and after the same moves. The test method's name is unchanged, so anything selecting it by name still finds it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -9,17 +10,43 @@
 /** Areas keep their state: broken targets, taken and left items, opened exits. */
 public class BattleReturnTest
 {
+    private Battle b;
+    private Emulator e;
+    private Object taken;
+    private Object left;
+
     @Test
     public void anAreaKeepsItsBrokenTargetsAndItemsWhenTheHeroComesBack() throws Exception
     {
-        Battle b = Battle.start();
-        Emulator e = b.e;
+        boolean leftActive = clearAreaZero();
+        goToAreaOneAndBack();
+        assertAreaZeroKept(leftActive);
+        // The broken gate no longer stops him, and the cleared area spawns nobody.
+        b.goTo(26, 26);
+        e.hold(Emulator.LEFT, 1500);
+        assertTrue(b.column() < 20);
+        assertEquals(0, b.activeUnits());
+    }
+
+    @Test
+    public void anAreaStillKeepsItsStateWhenTheHeroComesBackASecondTime() throws Exception
+    {
+        boolean leftActive = clearAreaZero();
+        goToAreaOneAndBack();
+        assertAreaZeroKept(leftActive);
+        goToAreaOneAndBack();
+        assertAreaZeroKept(leftActive);
+    }
+
+    /** Takes the art, leaves the food or wine, breaks the gate and fights until area 0's exit opens. */
+    private boolean clearAreaZero() throws Exception
+    {
+        b = Battle.start();
+        e = b.e;
         for (int i = 0; i < 10 && b.activeItems() < 3; i++) {
             e.hold('5', 600);
         }
         e.waitUntil("three items", () -> b.activeItems() == 3);
-        Object taken = null;
-        Object left = null;
         for (Object o : b.items(0)) {
             if (Battle.flag(o, "active")) {
                 if (Battle.of(o, "type") >= 17) {
@@ -29,13 +56,20 @@
                 }
             }
         }
+        assertNotNull(taken);
+        assertNotNull(left);
         Object art = taken;
         b.goTo(Battle.of(art, "posX") >> 3, Battle.of(art, "row"));
         e.waitUntil("the art picked up", () -> !Battle.flag(art, "active"));
         b.goTo(6, 26);
         b.breakGate();
         b.fight(() -> b.exits(0) != 0);
-        boolean leftActive = Battle.flag(left, "active");
+        return Battle.flag(left, "active");
+    }
+
+    /** Through the exit to area 1 and back, leaving the hero at the entry of area 0's exit. */
+    private void goToAreaOneAndBack() throws Exception
+    {
         // Through the exit to area 1 (the last one down may fall with the hero already on it).
         b.down(Emulator.RIGHT);
         // The area's index changes before its map is loaded and the hero placed.
@@ -46,6 +80,11 @@
         b.down(Emulator.LEFT);
         e.waitUntil("area 0", () -> b.stage() == 0 && b.column() > 45);
         b.up(Emulator.LEFT);
+    }
+
+    /** Area 0 as clearAreaZero left it, seen from the entry of its exit to area 1. */
+    private void assertAreaZeroKept(boolean leftActive)
+    {
         assertTrue(b.column() > 45); // at the entry of its exit to area 1
         assertFalse(b.facingRight());
         assertEquals(1 << 1, b.exits(0));
@@ -54,10 +93,5 @@
         assertFalse(Battle.flag(b.target(3), "active"));
         assertFalse(Battle.flag(taken, "active"));
         assertEquals(leftActive, Battle.flag(left, "active"));
-        // The broken gate no longer stops him, and the cleared area spawns nobody.
-        b.goTo(26, 26);
-        e.hold(Emulator.LEFT, 1500);
-        assertTrue(b.column() < 20);
-        assertEquals(0, b.activeUnits());
     }
 }
